When the server answers an agency delete with 404 or 410, the agency stays in the local list, and trying again can only fail the same way. An agency the server no longer has should also disappear locally, with a short message saying it was already deleted.

The local update in onResponse depends on response.isSuccessful alone, which in Retrofit means a status from 200 to 299. A 404 or 410 answer to a delete therefore skips it, although both codes say the server has nothing left to delete. This can happen without any fault of the user: an earlier delete may have gone through while its answer was lost, or the agency may have been removed from another device. The local row then outlives the server's record, and each further attempt gets the same answer, so the user has no way to clear it.

I treat those two codes as a reason to enter the same branch as a success. The wanted end state is the same, and that branch already publishes the position and, as its comment says, deletes the agency taken when the request was sent. A separate branch for the two codes would have to repeat that work and could drift from it. I also don't want to widen the condition to all client errors: a 401, 403 or 422 says nothing about whether the agency still exists, so those must leave the row alone.

With a 200, the present condition is true, singleCrewAgencyIntEvent receives position, and this stays so with no extra message. With a 404 and position 2, the present condition is false and the local update is skipped. Under the new condition alreadyGone is true, the user sees "Agency was already deleted", and the event receives 2. A 500 makes both parts of the condition false, so it is still not handled as a deletion. The message matters because a plain removal would suggest that this request did the deleting. I keep a debug line with the response for this case, since it is still an unusual answer.

One risk is a 404 that comes from a wrong route and not from a missing agency; it would now remove the local row as well. I accept that, because the route is probably fixed and the server's list is probably the authority, but the endpoint's use of 404 still has to be checked. The constructor keeps its two parameters, so the caller that enqueues the callback with a view model and a position needs no change. A test should pin down that 404 and 410 each publish the position, show the message and delete the row, that 200 shows no such message, and that 403 and 500 leave the row in place.

@@ -15,7 +15,8 @@
 
 /**
  * Delete agency callback: removes the agency item from local storage once the server
- * reports a successful deletion
+ * reports a successful deletion, or answers that it no longer has the agency (404 or 410),
+ * in which case the user is told that it was already deleted
  */
 class DeleteAgencyCallback(
     private val viewModel: ApplicationViewModel,
@@ -28,9 +29,17 @@
         call: Call<MessageResponse>,
         response: Response<MessageResponse>
     ) {
+        // 404 and 410 mean the server has no such agency any more, for example because the answer
+        // to an earlier delete was lost. The local row has to go then too, otherwise every retry
+        // would end the same way and the row could never be removed.
+        val alreadyGone = response.code() == 404 || response.code() == 410
         //check resp is success or not
-        if (response.isSuccessful) {
-            //yes it is success and update local as well
+        if (response.isSuccessful || alreadyGone) {
+            if (alreadyGone) {
+                Timber.d("agency already gone, resp: %s", response)
+                viewModel.showMessage("Agency was already deleted")
+            }
+            //the server does not have the agency now, update local as well
             viewModel.singleCrewAgencyIntEvent.value = position
             // The position is published before the local rows change. The agency taken when the
             // request was sent is deleted, whatever other deletes did to crewAgencies meanwhile.
